Curves appended through addCurvedSegmentToPath can pass beyond the data they join. Around a peak or a valley the line may rise above the highest point or dip below the lowest one, so the graph suggests values that do not exist.

Callers should be able to ask, per call, for a curve that stays vertically between each pair of neighbouring points, and that still looks smooth at peaks and valleys. Calls that do not ask for it must draw exactly what they draw today. The behaviour should be documented with the method.

addCurvedSegmentToPath takes the control points that the calculator returns and passes their coordinates straight to path.quadTo and path.cubicTo. Nothing checks where those control points lie relative to the points being joined. A Bezier curve always stays inside the convex hull of its end points and control points, but it is free to leave the range of its end points when a control point lies outside that range. On a graph, that means the drawn line can show a height that no data point has.

Peaks and valleys are the likeliest places for this. The calculator probably derives both control points from one tangent through the middle point, because that is the usual way to make neighbouring pieces join smoothly. If the neighbours of a peak have different heights, that tangent is sloped, so one of the two control points ends up beyond the peak. I infer this from how the results are used, and it should be confirmed in QuadBezierControlPointCalculator. The need does not depend on it, though, since the present calls accept any height at all.

Take startPoint.y = 100, p0.y = 20 and p1.y = 60, with y growing downwards, so p0 is a visual peak. Suppose the calculator returns heights of 28 and 16 for the two control points around p0, and 50 for the one through which the curve arrives at p1. Today the cubic from p0 to p1 uses the heights 20, 16, 50 and 60. At t = 0.1 its height is about 19.88, which is above the peak at 20. With the new option, both heights around p0 become 20, and the same cubic has a height of about 20.85 at t = 0.1, which is back inside the range from 20 to 60.

The simplest remedy would be to clamp each control height to the range of the two points that its curve piece joins. That is enough to stop the overshoot, but it spoils the join at a peak. In the example, 16 would become 20 while 28 would stay, so the curve would arrive on a slope and leave horizontally, which shows as a corner. I therefore treat a turning point separately: when both neighbours lie on the same side of the middle point, or one of them has the same height, both control points take the height of the middle point. The tangent is then horizontal on both sides.

For a point between a lower and a higher neighbour, clamping is still needed. Take heights of 100, 99 and 0, and suppose the control point on the side of the first point is calculated at 101.75. The product of the differences is (99 - 100) * (99 - 0) = -99, so 99 is not a turning point, and the height is limited to the range from 99 to 100, which gives 100. Today 101.75 goes to the path unchanged. Clamping one side this way can change the direction slightly at such a point. I accept that, because the height guarantee is what the caller asks for, and a control point that already lies in range is left alone.

The rule needs the heights of both neighbours, and this affects the loop. The control point with which the curve leaves a point is calculated in one step and used by the next cubic, after p0 and p1 have moved on. By then the earlier neighbour is no longer at hand. I compute the leaving height while all three points are known and carry it in leavingY, which the loop updates before it shifts p0 and p1. The x coordinates still come from controlPoints and newControlPoints.

Each of the curve calls needs the limit: the opening quadTo, the cubicTo in the loop, the closing cubicTo and the final quadTo. Missing one would leave a single piece that can overshoot. A small private function, limitControlY, holds the rule, so that all of them agree.

The option is a third parameter that defaults to false. BackgroundPathBuilder, DataPathBuilder and SliderPathBuilder all call the method with a path and a segment, so these calls compile as they are. With false, limitControlY returns the calculated height untouched, and the path receives the same numbers as now. A property on PathBuilder would be an alternative, but it would add state to a class whose drawing settings can simply travel with the call.

A builder that fills the area below a line and a builder that draws the line should probably turn the option on together, otherwise the fill and the line would differ slightly. That choice belongs to the callers.

A test should pin down that the default passes the calculated heights through, that both control heights equal the middle height at a peak, a valley and a level neighbour, and that a rising or falling triple is limited only when the calculated height is out of range. A segment that goes through the loop at least twice is also worth covering, because it exercises the handover of leavingY.

@@ -15,8 +15,15 @@
      *
      * @param path the path in which this curve is appended
      * @param segment the segment holding enough data to draw a curve
+     * @param keepWithinValues true to keep the curve vertically between the two points it joins at
+     * any place, with a horizontal tangent at peaks and valleys. By default the control points are
+     * used as calculated, and the curve may rise above or drop below the points.
      */
-    fun addCurvedSegmentToPath(path: Path, segment: CurveSegment) {
+    fun addCurvedSegmentToPath(
+        path: Path,
+        segment: CurveSegment,
+        keepWithinValues: Boolean = false
+    ) {
         // Joins the path's current point to the segment start, so the curve always begins there.
         val startPoint = segment.segmentStart
         path.lineTo(startPoint.x, startPoint.y)
@@ -40,7 +47,17 @@
         )
 
         // Use quadratic curve for the beginning of the path
-        path.quadTo(controlPoints[0].x, controlPoints[0].y, p0.x, p0.y)
+        path.quadTo(
+            controlPoints[0].x,
+            limitControlY(controlPoints[0].y, p0.y, startPoint.y, p1.y, keepWithinValues),
+            p0.x,
+            p0.y
+        )
+
+        // Height of the control point with which the curve leaves p0. It is computed while both
+        // neighbours of p0 are known, and used by the next cubic curve.
+        var leavingY =
+            limitControlY(controlPoints[1].y, p0.y, p1.y, startPoint.y, keepWithinValues)
 
         // Use cubic curve for drawing the rest of the path
         for (i in 2 until innerPoints.size) {
@@ -57,11 +74,14 @@
 
             path.cubicTo(
                 controlPoints[1].x,
-                controlPoints[1].y,
+                leavingY,
                 newControlPoints[0].x,
-                newControlPoints[0].y,
+                limitControlY(newControlPoints[0].y, p1.y, p0.y, p2.y, keepWithinValues),
                 p1.x,
                 p1.y)
+
+            // Must happen before p0 and p1 move on to the next points
+            leavingY = limitControlY(newControlPoints[1].y, p1.y, p2.y, p0.y, keepWithinValues)
 
             p0 = p1
             p1 = p2
@@ -83,9 +103,9 @@
 
         path.cubicTo(
             controlPoints[1].x,
-            controlPoints[1].y,
+            leavingY,
             newControlPoints[0].x,
-            newControlPoints[0].y,
+            limitControlY(newControlPoints[0].y, p1.y, p0.y, segment.segmentEnd.y, keepWithinValues),
             p1.x,
             p1.y
         )
@@ -93,9 +113,35 @@
         // Use quadratic curve for the ending of the path
         path.quadTo(
             newControlPoints[1].x,
-            newControlPoints[1].y,
+            limitControlY(newControlPoints[1].y, p1.y, segment.segmentEnd.y, p0.y, keepWithinValues),
             segment.segmentEnd.x,
             segment.segmentEnd.y
         )
     }
+
+    /**
+     * Limits the height of a control point so that the curve does not pass beyond its end points
+     *
+     * @param controlY the calculated height of the control point
+     * @param pointY the height of the point the control point belongs to
+     * @param sideY the height of the neighbour on the same side as the control point
+     * @param oppositeY the height of the neighbour on the other side
+     * @param keepWithinValues false to return the calculated height unchanged
+     */
+    private fun limitControlY(
+        controlY: Float,
+        pointY: Float,
+        sideY: Float,
+        oppositeY: Float,
+        keepWithinValues: Boolean
+    ): Float {
+        if (!keepWithinValues) return controlY
+
+        // At a peak, a valley or next to a level neighbour the tangent is horizontal on both sides,
+        // which avoids a corner in the curve.
+        val isTurningPoint = (pointY - sideY) * (pointY - oppositeY) >= 0f
+        if (isTurningPoint) return pointY
+
+        return controlY.coerceIn(minOf(pointY, sideY), maxOf(pointY, sideY))
+    }
 }
